The setup of the address-book folder actions is hard to read and easy to get wrong. The same menu places are spelled out again and again for separators, import, export, rename and delete. The whole job of creating a subfolder also sits inline, deeply nested, in the middle of the registration code, although the file reserves inline actions for small pieces of work. Please tidy this so that the list of actions and where each one appears can be read at a glance. Users must see no difference: same actions, order, menus, texts, icons, saved data and error handling.

The registration code does two jobs at once. It says which actions a folder offers and in which menus, and it also carries the full body of the subfolder action. That body is more than fifty lines long, so somebody who wants to know what follows the new contact entry has to scroll through dialog handling, init strings and two saves before the next place is attached.

The header comment already states the rule I want to follow: nested classes hold the actions whose work is too large for an inline anonymous class. The subfolder action breaks that rule. It is an anonymous UIAction whose exec reaches a try inside a try inside two ifs. Moving it into a nested class called NovaSlozka brings the code in line with its own description, and the comment's count of three nested classes has to become four.

The second source of noise is repetition in attaching places. Two separators, import and export each spell out popupmenu, multipopup and treepopup with three identical addEnv calls. The browser action and the first separator do the same with popupmenu and treepopup. Nothing in those blocks differs except the action and the place names, so one small method, addToPlaces, can take the action and a list of names and call addEnv with two nulls for each name, in the order given.

Rename and delete share a different shape. Both build an ExecEnv for the "root" context and popupmenu, clear its ref-equals-node flag, attach it, and then attach treepopup. The four statements are the same apart from indentation. I give that pair its own method, addToFolderMenus, because the cleared flag is the detail most easily forgotten when a block is copied, and a name that describes the situation keeps the two actions in step.

I deliberately do not push everything through one general method. The browse action also clears the flag, but its context is null rather than "root". Covering it would need a context parameter, and the null literal would then become a null String variable. That could select a different constructor if ExecEnv has several overloads with three arguments. It probably makes no difference, but a single use does not justify the question. The entries that use "root" with toolbar, or rootmenu with "Soubor", also stay written out.

Inside addToPlaces the two nulls remain literals and the third argument is a String, just as the string literals are today. The call therefore resolves to the same addEnv as now. The method takes a UIAction, and the result of adda is already assigned to a UIAction variable without a cast, so passing that result straight in is type-correct for the separators as well as for import and export.

For the subfolder action I keep every step and its order, but turn the nesting into early returns. Today exec checks that the ref is not null and that it is an AdresarElement; the first half is redundant because instanceof is false for null. The new exec returns at once when the ref is not an AdresarElement, and returns again when the rename dialog gives back CANCELLED. What remains reads straight down: prepare the element, ask for the name, save, announce the change.

The two saves need care, because their failure behaviour differs. If the first put throws, the stack trace is printed and no children-changed event is fired. If reading the represented id or the second put throws, the trace is printed and the event still fires. Collapsing the two try blocks into one would look neater but would lose the refresh in the second case, leaving a folder that has been stored but not announced. So the inner try stays inside the outer one.

Take a parent folder whose getSubFolderIcon returns null, and a user who types Klienti in the dialog. Today the init string starts as "name=Nová složka;icon=/resource/img/ds/i48x48/slozka_kontakt.png", then name is overwritten with Klienti and the first save happens. If the represented id prints as 57, folder is set to 57 and the element is saved again. Under the new code the same values are written through the same calls in the same order, and then the event fires on the parent.

Take next a ref that is null. At present the outer condition fails and exec ends without building anything. In the new code null instanceof AdresarElement is false, the negated check is true, and the method returns before the AppHierAdminElement is created. A cancelled dialog is equally quiet in both: the element and its ElementNode exist in memory, but put is never called and no event is sent.

The default image path appears twice in the present action, once for the menu icon and once as the fallback in the init string. The new class keeps it in one constant used by both. The icon is looked up through this.getClass() today, and a constructor cannot use this in the arguments to super, so I use AdresarElementActions.class instead. The path starts with a slash and is therefore absolute, and AdresarElement creates exactly this class, so the lookup finds the same resource.

The new class is private. The new contact action is public and is used from the contact element's actions as well, but nothing needs the subfolder action elsewhere, so there is no reason to widen what the class offers. It can be static because its exec never touches the enclosing instance. The put on the init string object probably goes to a raw map, so exec gets its own suppression of unchecked warnings; without it the move could introduce a compiler warning.

One comment has to follow the code. The remark at the browse action contrasts its environment with the plain addEnv calls below it. Those calls move behind the shared method, so the comment should refer to that instead. Its point, that the flag is cleared here on purpose, remains true and is worth keeping. The Import and Export actions stay under the isStable condition exactly where they are.

A test worth having would run init and compare the sequence of actions, and the environments of each, with what they are now, including the cleared flag for rename and delete in the "root" popup. Whether the action set exposes enough for that still has to be checked. For the subfolder action, the cases to pin down are a null ref, a cancelled dialog, a failing first save with no event, and a failing second save where the event is still sent.

@@ -4,7 +4,7 @@
  * and delete, with separators between the groups. Each action is registered through adda or add,
  * and then addEnv attaches the places where it applies: popupmenu, treepopup, multipopup, toolbar,
  * or the rootmenu entry under "Soubor". Import and export are registered only when the
- * customizations are not marked stable. The three nested classes are the actions whose work is too
+ * customizations are not marked stable. The four nested classes are the actions whose work is too
  * large for an inline anonymous class.
  */
 package cz.solrero.ds.adresar;
@@ -45,21 +45,16 @@
     UIAction action = null;
     
 		action = adda(new BrowseAction());
-		// This environment has its ref-equals-node flag cleared, unlike the plain addEnv calls
-		// below it.
+		// This environment has its ref-equals-node flag cleared, unlike those attached through
+		// addToPlaces.
 		ExecEnv ee = new ExecEnv(null, null, "popupmenu");
 		ee.setRefShouldEqualNode(false);
 		action.addEnv(ee);
 		// Browsing becomes the default action of this set.
 		setDefault(action);
 
-		action = adda(new BrowseInNewBrowser());
-		action.addEnv(null, null, "popupmenu");
-		action.addEnv(null, null, "treepopup");
-		
-		action = adda(new UIActionSeparator());
-		action.addEnv(null, null, "popupmenu");
-		action.addEnv(null, null, "treepopup");
+		addToPlaces(adda(new BrowseInNewBrowser()), "popupmenu", "treepopup");
+		addToPlaces(adda(new UIActionSeparator()), "popupmenu", "treepopup");
 
 		
 		// A new contact can be started from the toolbar, from the popups in the "root" context,
@@ -72,90 +67,24 @@
     action.addEnv(new ExecEnv(null, null, "rootmenu", "Soubor"));
 		
 
-		action = adda(new UIAction("Nová složka",
-		    new SPIcon(this.getClass().getResource("/resource/img/ds/i48x48/slozka_kontakt.png"))) {
-			public void exec(ExecEnv act) {
-				// The instanceof check also excludes null, so any ref that is not an
-				// AdresarElement makes the action do nothing.
-				if (act.getRef() != null && act.getRef() instanceof AdresarElement) {
-					AdresarElement el = (AdresarElement) act.getRef();
-					AppHierAdminElement el2 = new AppHierAdminElement();
-          // Wrapping the new element in an ElementNode ties it to the node the action was invoked
-          // on before the dialog opens.
-          new ElementNode(el2, act.getRefNode());
-                    
-					// The parent's subfolder icon is used when it has one, otherwise the default
-					// folder image. That gives an init string such as "name=Nová
-					// složka;icon=/resource/img/ds/i48x48/slozka_kontakt.png".
-					String icon = (el.getSubFolderIcon() != null ? el.getSubFolderIcon() : "/resource/img/ds/i48x48/slozka_kontakt.png");
-					String initStr = "name=Nová složka;icon=" + icon;
-          
-          el2.setParentElement(el);
-          // The subfolder records the parent's class name rather than its own class.
-          el2.setClassName(el.getClass().getName());
-          el2.setInitString(initStr);
-
-					int result = RenameElementDialog.renameElement(el2, act.getControl());
-					// 3 = dialog zrusen
-					if (result != RenameElementDialog.CANCELLED) {
-						// The name typed in the dialog replaces the placeholder name stored in the
-						// init string.
-						el2.getInitStringObject().put("name", el2.getName());
-            try {
-              // The first put must succeed before the represented id is read. If it throws, only a
-              // stack trace is printed and no children-changed event is fired.
-              el2.put();
-              
-              // po ulozeni ziskat idecko slozky
-              try {
-                // The id is written under "folder" and stored with a second put. If this step
-                // fails, the event below still fires.
-                String co2 = el2.getRepresentedId().toString();
-                el2.getInitStringObject().put("folder", co2);
-                el2.put();
-              } catch (Exception e) {
-                e.printStackTrace();
-              }
-              
-              el.fireElementChildrenChanged(new ElementEvent(el, act));
-              
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-					}
-				}
-			}
-		});
+		action = adda(new NovaSlozka());
 		
 		action.addEnv(new ExecEnv(null, "root", "popupmenu"));
     action.addEnv(new ExecEnv(null, null, "treepopup"));
     action.addEnv(new ExecEnv(null, null, "rootmenu", "Soubor"));
 
 		
-		action = adda(new UIActionSeparator());
-		action.addEnv(null, null, "popupmenu");
-		action.addEnv(null, null, "multipopup");
-		action.addEnv(null, null, "treepopup");
+		addToPlaces(adda(new UIActionSeparator()), "popupmenu", "multipopup", "treepopup");
 
     
     // Import and export exist only in builds where isStable returns false.
     if (!DokservCustomizations.isStable()) {
-      action = adda(new ImportAdresare());
-      action.addEnv(null, null, "popupmenu");
-      action.addEnv(null, null, "multipopup");
-      action.addEnv(null, null, "treepopup");
-
-      action = adda(new ExportAdresare());
-      action.addEnv(null, null, "popupmenu");
-      action.addEnv(null, null, "multipopup");
-      action.addEnv(null, null, "treepopup");
-    }
-    
-    
-		action = adda(new UIActionSeparator());
-		action.addEnv(null, null, "popupmenu");
-		action.addEnv(null, null, "multipopup");
-		action.addEnv(null, null, "treepopup");
+      addToPlaces(adda(new ImportAdresare()), "popupmenu", "multipopup", "treepopup");
+      addToPlaces(adda(new ExportAdresare()), "popupmenu", "multipopup", "treepopup");
+    }
+    
+    
+		addToPlaces(adda(new UIActionSeparator()), "popupmenu", "multipopup", "treepopup");
 		
 		
 		action = (UIAction) add(new UIAction("Přejmenovat") {
@@ -173,10 +102,7 @@
 			};
 		});
 		
-		ee = new ExecEnv(null, "root", "popupmenu");
-		ee.setRefShouldEqualNode(false);
-		action.addEnv(ee);
-		action.addEnv(null, null, "treepopup");
+		addToFolderMenus(action);
     
 
     action = (UIAction) add(new UIAction("Odstranit", ExpIcon.DELETE_ICON) {
@@ -189,16 +115,29 @@
         }
       };
     });
-    ee = new ExecEnv(null, "root", "popupmenu");
-    ee.setRefShouldEqualNode(false);
-    action.addEnv(ee);
-    action.addEnv(null, null, "treepopup");
+    addToFolderMenus(action);
     
     
 
     // The generic DeleteAction is offered only in the multi-selection popup in the "root" context.
     action = adda(new DeleteAction());
 		action.addEnv(null, "root", "multipopup");
+	}
+
+	// Offers the action in each of the given places, in any context.
+	private static void addToPlaces(UIAction action, String... places) {
+		for (String place : places) {
+			action.addEnv(null, null, place);
+		}
+	}
+
+	// Offers an action on the folder itself: in the popup of the "root" context, with the
+	// ref-equals-node flag cleared, and in the tree popup.
+	private static void addToFolderMenus(UIAction action) {
+		ExecEnv ee = new ExecEnv(null, "root", "popupmenu");
+		ee.setRefShouldEqualNode(false);
+		action.addEnv(ee);
+		action.addEnv(null, null, "treepopup");
 	}
 	
   
@@ -243,6 +182,58 @@
 	}
 	
 
+  static private class NovaSlozka extends UIAction {
+    private static final String DEFAULT_ICON = "/resource/img/ds/i48x48/slozka_kontakt.png";
+
+    public NovaSlozka() {
+      super("Nová složka", new SPIcon(AdresarElementActions.class.getResource(DEFAULT_ICON)));
+    }
+
+    @SuppressWarnings("unchecked")
+    public void exec(ExecEnv act) {
+      // The instanceof check also excludes null.
+      if (!(act.getRef() instanceof AdresarElement)) {
+        return;
+      }
+      AdresarElement el = (AdresarElement) act.getRef();
+      AppHierAdminElement el2 = new AppHierAdminElement();
+      // Wrapping the new element in an ElementNode ties it to the node the action was invoked
+      // on before the dialog opens.
+      new ElementNode(el2, act.getRefNode());
+
+      // The parent's subfolder icon is used when it has one, otherwise the default folder image.
+      String icon = (el.getSubFolderIcon() != null ? el.getSubFolderIcon() : DEFAULT_ICON);
+      el2.setParentElement(el);
+      // The subfolder records the parent's class name rather than its own class.
+      el2.setClassName(el.getClass().getName());
+      el2.setInitString("name=Nová složka;icon=" + icon);
+
+      if (RenameElementDialog.renameElement(el2, act.getControl()) == RenameElementDialog.CANCELLED) {
+        return;
+      }
+      // The name typed in the dialog replaces the placeholder name stored in the init string.
+      el2.getInitStringObject().put("name", el2.getName());
+      try {
+        // The first put must succeed before the represented id is read. If it throws, only a
+        // stack trace is printed and no children-changed event is fired.
+        el2.put();
+        // po ulozeni ziskat idecko slozky
+        try {
+          // The id is written under "folder" and stored with a second put. If this step
+          // fails, the event below still fires.
+          el2.getInitStringObject().put("folder", el2.getRepresentedId().toString());
+          el2.put();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+        el.fireElementChildrenChanged(new ElementEvent(el, act));
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+
   static public class ExportAdresare extends UIAction {
     public ExportAdresare() {
       super();
